A read property result can be built in states that make no sense: with both value bytes and an error, with neither, with a negative property id, or with an array index below -1. Nothing objects when it is built. The problem only shows up later, as a null pointer in the log text, a silently dropped value, or a negative index encoded as an unsigned integer. Such results should be refused as soon as they are built, with a message that names the property. Asking a value result for its error class or code should also fail clearly instead of with a bare null pointer.

The constructor of NHMIReadPropertyResult copies its five arguments into final fields and checks none of them. Its comment says that value is null when error is set and that the index is -1 when there is none. Nothing holds a caller to either rule. Every later method assumes exactly one of value and error is present, and each one breaks differently when that is not so.

Take a result built with value and error both null. isError() returns false, so debug() takes the value branch and calls value.length on a null array, which throws a NullPointerException. toString() delegates to debug(), so even logging the object fails. toBacnet() hands a null value to the stack's read result. writeAsn goes through NReadAccessResult, which I know writes r.getPropertyValue() under tag 4 when isError() is false, so it passes null to the encoder. None of these says what went wrong.

The opposite case fails quietly. If a caller passes both value bytes and an error, isError() is true, so debug(), toBacnet() and the access result's writer all report the error and drop the value without a word. The caller probably meant one or the other, and the object cannot tell which.

The index has a similar hole. The only "no index" marker is -1, and NReadAccessResult writes the index with writeUnsignedInteger(3, ...) whenever it differs from -1. An index of -2 is therefore encoded as an unsigned integer from a negative int, and debug() prints it as "[-2]". A negative property id is just as wrong, because it goes out through writeEnumerated, and a BACnet enumeration has no negative values.

I want to reject these cases in the constructor. One option is to normalise them: turn a missing value into an empty array, or clamp a bad index to -1. That would hide caller bugs and invent data that was never read. An empty value under tag 4 is not a real property value either, and clamping the index would report the whole array when one element was asked for. Another option is to guard each method separately, so debug() prints something for a null value and toBacnet() skips it. That spreads the same check over four places and still lets an ambiguous object circulate. Failing once, where the bad arguments come in, keeps every method's existing assumption true. So the constructor throws IllegalArgumentException, which fits a bad argument.

The decoding and handler paths must keep working. NReadAccessResult builds results either with a null value and an error, or with in.readEncodedValue(4) and a null error. The handler passes null as the value exactly when its source reports an error. Those paths already supply exactly one of the two, provided readEncodedValue never returns null and the error objects they pass are non-null. That is probably so, but it is worth checking. An empty but non-null value array is still accepted, because I cannot tell from here that it never comes off the wire, and it encodes without trouble.

The messages should name the property the same way the log line does. debug() builds the tag with BHMIPropertyIdentifier.tag(propertyId) plus "[i]" when an index is set. I move that piece into a small static describe helper, so the constructor checks, the new error accessor guard and debug() all share one format, and debug()'s output does not change. The negative id check runs first and prints the raw number, so tag() is never asked about a negative id. The index check describes the property without the bad index, so "[-2]" does not look like a real position.

getErrorClass() and getErrorCode() currently dereference error directly, and their comment says only that isError() must be true. Once the constructor guarantees that a non-error result has a value, these two are the last places a value result can trip over the null error. I route both through a private requireError() that throws IllegalStateException naming the property. The device object only calls them after checking isError(), so its behaviour is unchanged. A careless caller now gets a message instead of a bare NullPointerException. I rewrite the comment above them and the file header to state the exactly-one rule and the refusal. The constructor javadoc documents the exception and its causes.

Two examples. Today, new NHMIReadPropertyResult(85, 3, null, null, r) builds fine, and the first debug() call throws a NullPointerException from value.length. After the change, the constructor throws IllegalArgumentException with the tag for 85, then "[3]", then ": has neither a value nor an error". Today, an index of -2 with value bytes 0x91 0x00 builds fine, logs "[-2] = 9100", and is written as an unsigned index. After the change, the constructor refuses it, saying the array index -2 is below -1. A value result with index 3 and the same bytes behaves exactly as before, and its debug text is unchanged.

The tests should cover each rejection: negative id, index -2, both set and neither set, each giving IllegalArgumentException. They should confirm that index -1 and index 0 are still accepted, with debug() showing no brackets for -1 and "[0]" for 0. They should check that an empty value array still builds. getErrorClass() on a value result should throw IllegalStateException, while on an error result it should return the error's class exactly as before. A round trip through NReadAccessResult writing and reading should still give equal property ids, indices and values.

@@ -1,6 +1,8 @@
 /*
- * Holds one property's outcome, either value bytes or an error, with a link to the
- * NReadAccessResult that decoded it, which supplies the object identifier. Instances come from
+ * Holds one property's outcome, exactly one of value bytes or an error, with a link to the
+ * NReadAccessResult that decoded it, which supplies the object identifier. A result that carries
+ * both, neither, a negative property id or an index below -1 is refused when it is built, since
+ * none of those can be written or reported. Instances come from
  * NReadAccessResult.readAsn rather than being decoded alone. Writing one wraps it in a new access
  * result of its own, and toBacnet turns it into the BACnet stack's read result.
  */
@@ -26,10 +28,22 @@
 public class NHMIReadPropertyResult implements HMIPropertyValue
 {
   /**
-   * value is null when error is set; propertyArrayIndex is -1 when there is no index.
+   * Exactly one of value and error is set: value is null when error is set, and error is null when
+   * value is set. propertyArrayIndex is -1 when there is no index and otherwise not negative.
+   *
+   * @throws IllegalArgumentException if the property id is negative, the array index is below -1,
+   *   or the value and the error are both set or both missing.
    */
   public NHMIReadPropertyResult(int propertyId, int propertyArrayIndex, byte[] value, HMIErrorType error, NReadAccessResult accessResult)
   {
+    if (propertyId < 0)
+      throw new IllegalArgumentException("negative property id " + propertyId);
+    if (propertyArrayIndex < -1)
+      throw new IllegalArgumentException(describe(propertyId, -1) + ": array index " + propertyArrayIndex + " is below -1");
+    if (value != null && error != null)
+      throw new IllegalArgumentException(describe(propertyId, propertyArrayIndex) + ": has both a value and an error");
+    if (value == null && error == null)
+      throw new IllegalArgumentException(describe(propertyId, propertyArrayIndex) + ": has neither a value nor an error");
     this.propertyId = propertyId;
     this.propertyArrayIndex = propertyArrayIndex;
     this.value = value;
@@ -48,12 +62,19 @@
   @Override public int getPriority() { return -1; }
   @Override public HMIErrorType getPropertyAccessError() { return error; }
   /**
-   * These two dereference error, which is null on a value result, so they need isError() to be
-   * true.
+   * These two only have a meaning on an error result, so they need isError() to be true; on a
+   * value result they throw IllegalStateException naming the property.
    */
-  @Override public int getErrorClass() { return error.getErrorClass(); }
-  @Override public int getErrorCode() { return error.getErrorCode(); }
+  @Override public int getErrorClass() { return requireError().getErrorClass(); }
+  @Override public int getErrorCode() { return requireError().getErrorCode(); }
   @Override public boolean isError() { return error != null; }
+
+  private HMIErrorType requireError()
+  {
+    if (error == null)
+      throw new IllegalStateException(describe(propertyId, propertyArrayIndex) + " holds a value, not an error");
+    return error;
+  }
 
   @Override
   public void writeAsn(AsnOutput out)
@@ -88,12 +109,21 @@
   {
     // Shows the property tag, then the index in brackets only when one is set (index 3 adds
     // "[3]"), then the error or the value as hex.
-    return getObjectId() + " " + BHMIPropertyIdentifier.tag(propertyId) + (propertyArrayIndex != -1 ? "[" + propertyArrayIndex + "]" : "")
+    return getObjectId() + " " + describe(propertyId, propertyArrayIndex)
         + (isError() ? " error " + error : " = " + ByteArrayUtil.toHexString(value, 0, value.length));
   }
 
   @Override
   public String toString() { return debug(); }
+
+  /**
+   * The property tag, followed by the index in brackets when one is set, as debug() and the
+   * argument checks show it.
+   */
+  private static String describe(int propertyId, int propertyArrayIndex)
+  {
+    return BHMIPropertyIdentifier.tag(propertyId) + (propertyArrayIndex != -1 ? "[" + propertyArrayIndex + "]" : "");
+  }
 
   private final int propertyId;
   private final int propertyArrayIndex;
